Holiday data is only understood when each list arrives as text in the exact form "[a, b]". If "holiday" or "work" is a real JSON array, or its text has no space after the commas, several days are stored as one unusable entry. The save still counts as an update, so those days are silently missed until the next refresh.

Please accept a JSON array as well as the bracketed text, with any spacing around the commas. Entries that are not whole day numbers should be left out and their count logged; if no usable entry remains in either list, the saved data should stay as it is. Payloads that work today must give the same result.

updateChinaHoliday reads "holiday" and "work" with getString, drops the first and last character, and splits the rest on a comma followed by one space. That works for a string value such as "[2460401, 2460402]". It is fragile for anything else, because the separator has to match exactly and nothing checks that the pieces are day numbers.

The most natural JSON form is the one that fails. On Android, getString does not reject an array value but converts it to text, and that text has no space after its commas. With "holiday" given as the array [2460401, 2460402], the present code ends up with the text 2460401,2460402, finds no comma followed by a space, and adds that whole text as a single entry. Lookups compare single days as decimal strings, so neither day is ever found. An array with only one day, such as [2460405], happens to work, which makes the fault easy to overlook.

The consequence goes beyond one bad entry. The set is not empty, so the check on both sizes lets it through, and the file's header comment says that saving also stamps the save day. isDateToUpdate relies on that stamp, so an unusable list looks like a fresh one and delays the next request. For this reason I want to judge each entry while parsing, not just loosen the separator. An entry that is not an integer can never match a lookup, so storing it has no value.

I put the reading of one list into a private helper, readDayList, and call it for "holiday" and then for "work". It fetches the raw value with get and checks whether that is a JSONArray. If so, it takes the elements directly, so numbers and quoted numbers both work. Otherwise it treats the value as bracketed text, strips one character from each end as before, and splits on a plain comma. Each element is then trimmed and passed through toIntOrNull. Splitting the converted text on a bare comma would be a smaller change, but quoted elements would then keep their quotation marks and be lost.

With the new lines, the array [2460401, 2460402] gives the two entries "2460401" and "2460402". The text "[2460401, n/a]" gives both "2460401" and "n/a" today; afterwards it gives only "2460401", and one skipped entry is logged. The text "[2460401, 2460402]" gives the same two entries before and after. I store the integer converted back to a string, so the sets still hold plain decimal strings and the stored form does not change.

Some edge cases need a decision. An empty array and the text "[]" both give an empty set, and blank pieces are ignored without being counted as skipped. A JSON null element becomes the text null, which is not an integer, so it is skipped. A missing field still throws, because get fails on an absent name just as getString does, and the surrounding try handles that as it does now. If both lists contain nothing but unusable entries, both sets are empty and the existing size check applies, so the old sets and the old stamp remain. That differs from today, when such junk would be saved, and it is the outcome I want.

AlarmSyncService hands its message straight to updateChinaHoliday, and the signature does not change, so nothing is needed there. The sending side probably uses the bracketed text today, and I leave that format fully supported. Apart from the parsing, only the JSONArray import and the header comment have to follow; the comment should say that both forms are accepted.

Tests should pin down three things through getFestivalType. A payload with real arrays of several days must report each holiday and each working day correctly, and the bracketed text must do so with and without spaces after the commas. A list that mixes valid days with junk must keep the valid ones. Finally, a payload with only junk, sent after a good one, must leave the earlier days in place.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries holiday and extra working-day numbers that arrive as JSON text.
- * updateChinaHoliday parses both lists and hands them to the ChinaHolidayPreference singleton,
+ * updateChinaHoliday parses both lists, each given as a JSON array or as bracketed text, and hands
+ * the day numbers found in them to the ChinaHolidayPreference singleton,
  * which also stamps the save day. isWorkingDay, isHoliday and getFestivalType look a day up in
  * those stored sets. isDateToUpdate compares the stamp with today to decide whether
  * requestForChinaHoliday should ask the other devices again. Days are Julian day numbers from
@@ -18,6 +19,7 @@
 
 import java.util.Calendar
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ChinaHolidayManager {
@@ -26,18 +28,8 @@
     fun updateChinaHoliday(context: Context, data: String) {
         try {
             val jsonObject = JSONObject(data)
-            // Each field is read as a bracketed list such as "[a, b]" and split on ", ". An empty
-            // "[]" yields an empty set.
-            val holidayArray = jsonObject.getString("holiday").drop(1).dropLast(1).split(", ").filter { it.isNotEmpty() }
-            val workingDayArray = jsonObject.getString("work").drop(1).dropLast(1).split(", ").filter { it.isNotEmpty() }
-            val holidayList = HashSet<String>()
-            val workingdayList = HashSet<String>()
-            for (element: String in holidayArray) {
-                holidayList.add(element)
-            }
-            for (element: String in workingDayArray) {
-                workingdayList.add(element)
-            }
+            val holidayList = readDayList(jsonObject, "holiday")
+            val workingdayList = readDayList(jsonObject, "work")
             // When both lists are empty nothing is written, so the old sets and the old update
             // stamp remain.
             if (holidayList.size <= 0 && workingdayList.size <= 0) {
@@ -61,6 +53,35 @@
                 "Json error: $e"
             )
         }
+    }
+
+    // Reads one list of Julian day numbers. The field is either a JSON array or a text such as
+    // "[a, b]", with or without spaces around the commas. An empty list yields an empty set, and
+    // entries that are not whole numbers are left out because no lookup could ever match them.
+    private fun readDayList(jsonObject: JSONObject, name: String): HashSet<String> {
+        val value = jsonObject.get(name)
+        val elements = if (value is JSONArray) {
+            (0 until value.length()).map { value.get(it).toString() }
+        } else {
+            value.toString().drop(1).dropLast(1).split(",")
+        }
+        val dayList = HashSet<String>()
+        var skipped = 0
+        for (element: String in elements) {
+            val day = element.trim().toIntOrNull()
+            if (day != null) {
+                dayList.add(day.toString())
+            } else if (element.isNotBlank()) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Logger.i(
+                TAG,
+                "Skipped $skipped invalid entries in $name"
+            )
+        }
+        return dayList
     }
 
     fun requestForChinaHoliday(context: Context) {
